The radio tag does not know its starting value when it finishes drawing. In checkbox mode the value stays unset until the user clicks the box. In spinner mode it is only filled in later, when the spinner reports its selection. Either way the baseline that compareValue checks against is taken too early, so a real change of choice is often not reported. A value set earlier by script can also show up as a change the user never made. Scripted changes also never move the checkbox. The value and the baseline should always match the option on screen.

At the end of draw the code takes `defaultValue = value` as the baseline for compareValue. The trouble is what `value` holds at that moment, and it differs by mode.

In checkbox mode, when there are at least two options, the code calls `cb.setChecked(options.get(0).isSelected())` and adds an OnClickListener. Nothing assigns `value` unless the user clicks. So the snapshot takes whatever `value` held before draw, usually null. compareValue only reports a change when both `defaultValue` and `value` are non-null, so a null baseline makes it return false for the life of the tag. Until the first click, the value that goes out with the form is null even though the box plainly shows one of the two options.

In spinner mode the code relies on `spinner.setSelection(selected)` letting the listener set `value`. But an AdapterView delivers onItemSelected when it lays out, which happens after draw has returned and the snapshot is already taken. The baseline again ends up null or stale.

Take options A ("a"), B ("b", selected) and C ("c"). Today draw finishes with `value` and `defaultValue` both null. The listener later sets "b", and the user picking C gives "c", but compareValue is still false. If a script had set "c" before draw, the baseline is "c" while the screen shows B. The listener then overwrites the value with "b", and compareValue reports a change the user never made.

The fix is to set `value` from the displayed option in draw itself, just before the snapshot. In spinner mode that is `options.get(selected).getValue()`, guarded so an empty option list leaves `value` alone as before. The listener still fires later with the same index. It then assigns the same value and runs `action` as it does today, so the script hook keeps its timing.

In checkbox mode the value follows the box: option 0 when checked, option 1 when not, the same mapping the click handler uses. With A ("a", selected) and B ("b"), the new draw leaves `value` and `defaultValue` at "a". Unchecking gives "b", and compareValue turns true where today it stays false. The case with fewer than two options is still unwired and leaves `value` untouched.

I considered dropping the snapshot and having compareValue work out the baseline from the options' `isSelected` flags. That would duplicate the index choice in draw and would no longer compare against what was shown. Setting the value where the index is already known is the smaller and more direct fix.

Keeping value and display in step also covers scriptSet. Today it only moves the spinner, and its comment admits that in checkbox mode only `value` changes, so the box can show one option while the value holds the other. I keep a reference to the wired checkbox. When scriptSet gets option 0's value it checks the box, and when it gets option 1's value it unchecks it. Any other string still only updates `value`, which matches how the spinner path treats a value that has no matching option. `setChecked` does not fire the OnClickListener, so nothing runs twice. The reference is only set when the box is wired, so the `options.get(1)` access is safe. The spinner comment in scriptSet needs rewording, since checkbox mode is no longer the case where only `value` changes.

A caller will notice that `value` is non-null right after draw whenever the options allow it. The form submission probably reads this value for radio tags and now gets the shown option instead of null. Tests should cover several things. After draw in either mode, `value` and `defaultValue` should equal the shown option's value. compareValue should be false before any interaction and true after picking another option. A value scripted before draw should not make compareValue true. scriptSet with option 1's value should uncheck the box.

@@ -42,6 +42,10 @@
 	 * spinner.
 	 */
 	private String tagType;
+	/**
+	 * The wired checkbox in checkbox mode, kept so scriptSet can move it; null otherwise.
+	 */
+	private CheckBox checkBox;
 	public RadioTag(ActivityContext activityContext) {
 		super(activityContext);
 	}
@@ -67,6 +71,10 @@
 			// option 0 and unchecked to option 1, and any further options are ignored.
 			if(options!=null && options.size()>1){
 				cb.setChecked(options.get(0).isSelected());
+				// Start from the option the box shows, so defaultValue below is a real baseline
+				// rather than whatever value held before draw.
+				value = cb.isChecked() ? options.get(0).getValue() : options.get(1).getValue();
+				checkBox = cb;
 				cb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -111,8 +119,12 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// Setting the selection lets the listener assign value and run action for the initial
-			// option.
+			// The listener only runs once the spinner is laid out, after draw has returned, so the
+			// initial option's value is assigned here to make the defaultValue snapshot below match
+			// what is shown; the listener later assigns the same value and runs action.
+			if (!options.isEmpty()) {
+				value = options.get(selected).getValue();
+			}
 			spinner.setSelection(selected);
 			layout.addView(spinner, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -141,8 +153,18 @@
 		// The argument must not be null, since toString is called on it; value is updated even
 		// when no option matches.
 		this.value = value.toString();
-		// Stops at the first matching option; spinner is null before draw and in checkbox mode, so
-		// then only value changes.
+		// In checkbox mode the box follows the value when it matches option 0 (checked) or
+		// option 1 (unchecked); any other value leaves the box as it is.
+		if (checkBox != null) {
+			if (options.get(0).getValue().equals(this.value)) {
+				checkBox.setChecked(true);
+			} else if (options.get(1).getValue().equals(this.value)) {
+				checkBox.setChecked(false);
+			}
+			return;
+		}
+		// Stops at the first matching option; spinner is null before draw, so then only value
+		// changes.
 		for (int i = 0; i < values.size(); i++) {
 			if (options.get(i).getValue().equals(this.value)) {
 				if (spinner != null) {
